The router decides by key alone where an attribute read goes: any key that parses into a valid token key is always answered by the platform-backed store, and only its token type is passed on. Code that needs its reads to come from the app's own default store, for instance to work the same with or without the platform service, has no way to ask for that. Let whoever creates a router choose to keep all reads on the default store, with keys passed through untouched. Routers created as they are today must behave exactly as before.

The router has three read methods, getAttributesAsync, getValueAsync and getAttribute, and each opens with the same test: IntentFactory.isValid applied to TokenKey.parse of the hierarchical key. If that holds, the read goes to getPlatformStore with only the tokenType of the parsed key. Otherwise it goes to getDefaultStore with the key as given. Nothing but the key takes part in that decision, and the only constructor takes a context and nothing else, so the creator of a router cannot influence it.

The fields are public, so it is tempting to say that a caller can already do this by putting the default service into platformStore before the first read. The comment on that field does say a value set beforehand is used as is. It doesn't give the wanted result, though, because the platform branch hands over the token type and not the full key. The default service would then be asked for a different key from the one the caller named. The choice has to be made where the branch is taken, not by swapping the object behind it.

I make it a property of the router, fixed at construction: a public final boolean named platformRoutingEnabled, set by a second constructor. The existing one-argument constructor delegates with true, so anything that builds a router today compiles unchanged and gets the same routing. A final field also means that a router can't send one read to the platform and a later read of the same key to the default store because somebody flipped a switch in between.

A per-call option is the other candidate, since getAttributesAsync carries an extras bundle and a set of options. I rule it out because getValueAsync takes only a request id and a callback besides the id and key, and getAttribute takes only the id and key. The option would work for one read out of three unless the signatures grew, and those come from the CustomerAttributeService interface. An unknown entry in extras would probably also travel on into the backing service, which is not something I want to introduce.

The condition now has two parts and is needed in three places, so I put it into one private method, routesToPlatform. It checks the flag first and only then parses and validates the key. Repeating the flag in each method would work too, but one forgotten copy would split the synchronous and asynchronous reads across different stores. I leave the second parse in the platform branch alone, since it isn't part of this need, and the comment that explains it stays accurate once it says it applies to platform reads.

Take a key K that parses into a valid token key with token type T. Under the present lines getAttribute(id, K) becomes getPlatformStore().getAttribute(id, T), and there is no way around that. With the new lines a router built from the context alone has the flag at true, so routesToPlatform(K) is true and the call is the same one with T. A router built with false gets false from routesToPlatform(K), and the call becomes getDefaultStore().getAttribute(id, K), with K whole. For a key that isn't a valid token key, both kinds of router go to the default store with the key unchanged, as happens now.

With the flag at false no read reaches getPlatformStore, so a read never creates the platform service, and the key isn't parsed at all. The getter stays public, and I don't make it refuse: someone who calls it directly is asking for that service explicitly. The flag governs where reads go and nothing more, and the field comment words it that way.

One thing still has to be checked outside this class: what the default service answers when it receives a token key. It probably handles hierarchical keys in general, but a caller who turns platform routing off should know that the answer for such a key is whatever that service gives, with no second attempt against the platform. I don't add a fallback, because it would undo the very guarantee being asked for.

A test can assign recording fakes to defaultStore and platformStore and run all three reads with a valid token key. With the one-argument constructor, and with true passed explicitly, the platform fake should see the token type and the default fake should see nothing. With false, the default fake should see the full key and the platform fake nothing. A further case leaves platformStore unassigned, reads with the flag at false, and asserts that the field is still null afterwards. The class and method comments that describe the routing need to mention the choice too, since they would otherwise claim that every valid token key goes to the platform.

@@ -2,8 +2,9 @@
  * Routes customer-attribute reads to one of two backing services. When a hierarchical key parses
  * into a TokenKey that passes IntentFactory.isValid, the platform-backed service gets the parsed
  * token type. Every other key goes unchanged to the default service, which is built over the
- * context's data storage. Each service is created on first use, kept in its field and reused by
- * later calls.
+ * context's data storage. A router can also be created with platform routing off, in which case
+ * every key goes unchanged to the default service. Each service is created on first use, kept in
+ * its field and reused by later calls.
  */
 package com.amazon.identity.auth.device;
 
@@ -26,18 +27,38 @@
      * Null until getPlatformStore first runs; a non-null value set here beforehand is used as is.
      */
     public CustomerAttributeService platformStore;
+    /**
+     * False keeps every read on the default store, with its key unchanged, even when the key is a
+     * valid token key. Reads then never call getPlatformStore, so they never create that service.
+     */
+    public final boolean platformRoutingEnabled;
 
+    /**
+     * Creates a router that sends valid token keys to the platform store.
+     */
     public AccountStoreRouter(AmazonAppContext context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a router with a choice of whether valid token keys may go to the platform store.
+     *
+     * @param context the context both stores are built from
+     * @param platformRoutingEnabled true to send valid token keys to the platform store, false to
+     *     read every key from the default store
+     */
+    public AccountStoreRouter(AmazonAppContext context, boolean platformRoutingEnabled) {
         this.context = context;
+        this.platformRoutingEnabled = platformRoutingEnabled;
         this.defaultStore = null;
         this.platformStore = null;
     }
 
     @Override
     public MAPFuture<Bundle> getAttributesAsync(String directedId, String hierarchicalKey, Callback callback, Bundle extras, EnumSet<CustomerAttributeStore.GetAttributeOptions> options, AttributeReadOptions readOptions) {
-        // The key is parsed once for the check and again for the call, and only the token type
-        // reaches the platform store, not the full hierarchical key.
-        if (IntentFactory.isValid(TokenKey.parse(hierarchicalKey))) {
+        // For a platform read the key is parsed once for the check and again for the call, and only
+        // the token type reaches the platform store, not the full hierarchical key.
+        if (routesToPlatform(hierarchicalKey)) {
             return getPlatformStore().getAttributesAsync(directedId, TokenKey.parse(hierarchicalKey).tokenType, callback, extras, options, readOptions);
         }
         return getDefaultStore().getAttributesAsync(directedId, hierarchicalKey, callback, extras, options, readOptions);
@@ -46,8 +67,9 @@
     @Override
     public MAPFuture<Bundle> getValueAsync(String directedId, String hierarchicalKey, String requestId, Callback callback) {
         // Same routing as getAttributesAsync: a valid parsed token key goes to the platform store
-        // as its token type, anything else goes to the default store unchanged.
-        if (IntentFactory.isValid(TokenKey.parse(hierarchicalKey))) {
+        // as its token type, unless platform routing is off. Anything else goes to the default
+        // store unchanged.
+        if (routesToPlatform(hierarchicalKey)) {
             return getPlatformStore().getValueAsync(directedId, TokenKey.parse(hierarchicalKey).tokenType, requestId, callback);
         }
         return getDefaultStore().getValueAsync(directedId, hierarchicalKey, requestId, callback);
@@ -55,10 +77,18 @@
 
     @Override
     public Bundle getAttribute(String directedId, String hierarchicalKey) {
-        if (IntentFactory.isValid(TokenKey.parse(hierarchicalKey))) {
+        if (routesToPlatform(hierarchicalKey)) {
             return getPlatformStore().getAttribute(directedId, TokenKey.parse(hierarchicalKey).tokenType);
         }
         return getDefaultStore().getAttribute(directedId, hierarchicalKey);
+    }
+
+    /**
+     * Tells whether a read of this key goes to the platform store. With platform routing off the
+     * answer is false for every key, and the key is not parsed.
+     */
+    private boolean routesToPlatform(String hierarchicalKey) {
+        return this.platformRoutingEnabled && IntentFactory.isValid(TokenKey.parse(hierarchicalKey));
     }
 
     public final CustomerAttributeService getDefaultStore() {
